The music service plays with no regard for other apps that want to make sound. It never asks the system for audio focus. When a navigation prompt or a notification sound wants to play briefly over the music, the music carries on at full volume and talks over it. Playback should hold audio focus while it is playing and give it back when it pauses or stops. While another app briefly needs sound and allows ducking, the music should play quieter, and it should return to the user's chosen volume afterwards.

Today the service only touches the player's volume in two places. The VOLUME event sets `model.getVolume()` on both channels when a player exists, and `onPrepared` sets the same value on the freshly prepared player. `started()` takes the lock, starts the progress loop and goes to the foreground. `stopped()` undoes those three things. At no point does the service ask the `AudioManager` for focus, so the system has no way to tell it that another app wants to sound. That is the whole cause: with no focus request there is no listener, and with no listener there is nothing to react to.

The natural home for the request is `started()`, because every path that really begins sound goes through it. `onPrepared` calls it when the controller wants to play, and the same-index branch of `onPlayback` calls it when the user resumes. The natural home for giving focus back is `stopped()`, because pausing calls it and so does `release()`, and `release()` runs for index -1, for a new item and in `onDestroy`. So focus follows exactly the span in which the service is in the foreground, and I don't need to touch `onPlayback`, `play` or `release` at all.

The existing comment in `started()` warns that it can run twice. For the progress loop that is handled by removing the callbacks before posting. For focus I keep a flag, `focusHeld`. It is set from whether `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` returned `AUDIOFOCUS_REQUEST_GRANTED`, and a second call to `started()` does not ask again. `stopped()` abandons focus only when the flag says we hold it, then clears the flag. If the system refuses the request, for example while a call is in progress, I leave playback going exactly as it goes today. Refusing to start on a denied request would be a behaviour change the controller knows nothing about, and the controller would go on believing it is playing.

The service now implements `AudioManager.OnAudioFocusChangeListener`. `AudioManager` is already imported, and the `AUDIO_SERVICE` constant is inherited from the service's context, so no new import is needed. The manager is fetched once in `onCreate`, next to the `LockManager`. The focus callback arrives on the main looper, the same thread that handles the controller's events and the player callbacks, so the new fields need no synchronisation.

For the volume itself I pull the two existing `setVolume` calls into one private method, `applyVolume()`. It reads `model.getVolume()` into a float, multiplies it by a new `DUCK_VOLUME` constant of 0.2 while `ducked` is true, and sets the result on both channels if a player exists. The VOLUME case keeps its null check by calling the method, so a VOLUME event before any item still does nothing. `onPrepared` calls it too. There `player` is the same object as `mp`, because `play()` releases any previous player before building a new one, and a released player sends no more callbacks. Keeping one method matters: if the VOLUME case kept writing the raw controller volume, a user nudging the slider during a duck would undo the duck.

The focus callback handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and applies the volume. `AUDIOFOCUS_GAIN` clears it and applies the volume, which puts back whatever the controller's volume is now. That is not necessarily what it was when the duck began, so a change made during the duck survives at full strength. `AUDIOFOCUS_LOSS` means no gain will follow. So it abandons focus to unregister the listener, clears `focusHeld` and clears `ducked`, and the music is not left quiet forever. Any other change, in practice a plain transient loss, returns early and leaves the player alone.

I deliberately don't pause on losses. The service has no way that I can rely on to tell the controller it paused. Its known surface is `getCurrentIndex`, `isPlaying`, `isPaused`, `getPosition`, `getVolume`, `getItem`, `setProgress` and `next`. If the player were paused underneath it, the controller would keep reporting playing, and `reportProgress` would quietly end the loop because `player.isPlaying()` turns false. Ducking stays entirely inside the service and changes nothing the controller sees, which is why this change covers only ducking.

`stopped()` also has to undo a duck. If the user pauses while ducked and we then abandon focus, no GAIN will ever arrive. On resume, `started()` does not touch the volume, so the player would stay at a fifth of its level. So when `ducked` is set, `stopped()` clears it and calls `applyVolume()`. On the `release()` path this runs before `player.release()`, because `release()` calls `stopped()` first, so the player is still valid. On the pause path the player is simply paused, and setting its volume there is allowed.

Take a concrete case. The controller volume is 0.8 and a navigation prompt requests transient focus with ducking. Today the player stays at 0.8 on both channels throughout. With the change, `onAudioFocusChange` gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `ducked` becomes true and the player is set to 0.8 × 0.2 = 0.16. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, it goes back to 0.8. If during the duck the user moves the slider to 0.5, the VOLUME event now gives 0.1, and the gain afterwards restores 0.5.

A second case is a permanent loss, such as another music app starting. Today nothing happens. With the change, `AUDIOFOCUS_LOSS` abandons the focus and resets both flags. Playback carries on at the controller's volume as before. The next time `started()` runs, after a pause and resume or a new item, it asks for focus again because `focusHeld` is false.

Callers are unaffected. `getModel`, `onBind` and `onStartCommand` keep their signatures and results. The extra interface adds one public method. Nothing in the controller protocol changes, and the PLAYBACK and SEEK handling is untouched. The class comment gains a sentence about focus and ducking so it still describes what the service does.

A test should pin down several things. Starting playback requests focus exactly once even when `started()` runs twice. Pausing and releasing abandon it. A duck change scales the player volume by 0.2, and a gain restores the controller volume. A VOLUME event while ducked applies the scaled value. Pausing while ducked leaves the player at full volume for the resume. After a permanent loss, resuming requests focus anew.

@@ -32,16 +32,23 @@
 
 /**
  * Plays the current item of the PlaybackController it observes, reports the progress back to it
- * and moves on to the next item at the end of each.
+ * and moves on to the next item at the end of each. While playing it holds audio focus and plays
+ * quieter whenever another app briefly needs sound and allows ducking.
  */
 public class MusicService extends Service implements Observer, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Milliseconds between progress reports, as postDelayed takes them; 500 gives two reports a
 	 * second.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Share of the controller's volume played while another app holds focus with ducking
+	 * allowed.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final MusicBinder binder = new MusicBinder(this);
 	private final Handler handler = new Handler();
@@ -62,11 +69,17 @@
 	 * release.
 	 */
 	private int bufferPercent;
+	private AudioManager audioManager;
+	/** Whether audio focus is held; requested on start and abandoned on stop. */
+	private boolean focusHeld;
+	/** Whether another app holds focus with ducking allowed, so the volume is lowered. */
+	private boolean ducked;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		lockManager = new LockManager();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -105,9 +118,7 @@
 				}
 				break;
 			case VOLUME:
-				if (player != null) {
-					player.setVolume(model.getVolume(), model.getVolume());
-				}
+				applyVolume();
 				break;
 		}
 	}
@@ -155,7 +166,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.setVolume(model.getVolume(), model.getVolume());
+		applyVolume();
 		// The controller may have paused while preparing, so whether to start is decided now.
 		if (model.isPlaying()) {
 			mp.start();
@@ -187,6 +198,11 @@
 	}
 
 	private void started() {
+		if (!focusHeld) {
+			// A refused request leaves playback going as it did without focus.
+			focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
 		lockManager.acquire();
 		// Removing before posting keeps a single report loop even when started runs twice.
 		handler.removeCallbacks(progressReporter);
@@ -209,6 +225,48 @@
 		handler.removeCallbacks(progressReporter);
 		lockManager.release();
 		stopForeground(true);
+		if (focusHeld) {
+			audioManager.abandonAudioFocus(this);
+			focusHeld = false;
+		}
+		// Without focus no gain will arrive, so the volume is restored now for the next start.
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The focus is gone for good and no gain will follow, so nothing stays ducked.
+				audioManager.abandonAudioFocus(this);
+				focusHeld = false;
+				ducked = false;
+				break;
+			default:
+				// A transient loss without ducking leaves playback as it is.
+				return;
+		}
+		applyVolume();
+	}
+
+	/** Sets the controller's volume on the player, lowered while ducked. */
+	private void applyVolume() {
+		if (player != null) {
+			float volume = model.getVolume();
+			if (ducked) {
+				volume *= DUCK_VOLUME;
+			}
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void release() {
